The recording task's run method does everything inline: it configures the recorder, starts it, ticks, stops it and reports the result, all in one long body. The "release the recorder, clear the reference, post a failure with the fail string" sequence is written out twice, and the result is posted through three nearly identical anonymous runnables. That makes the start/stop/report flow hard to follow, and any future change to how results are reported has to be made in several places. The recording lifecycle should read as a short sequence of named steps. Listener callbacks, their order and their arguments must stay exactly as they are today.

Today `run` is one block of about a hundred lines that does five separate jobs. First it creates a `MediaRecorder` and a persistent input surface and makes a dozen setter calls on the recorder. Then it calls `prepare` and `start` inside a try whose catch releases everything and posts a failure. Next it posts the surface to the listener, resets `session.handle` to 0 and runs the one-second tick loop, which posts an anonymous runnable each time round. Last, it calls `stop` in another try whose catch again releases and posts a failure, and posts the success result when stop works.

The repetition is plain. Both catch blocks call `session.recorder.release()`, set `session.recorder = null`, and then post a runnable that calls `listener.onRecordingResult(false, session.handle, context.getResources().getString(R.string.media_record_fail_px))`. The success runnable at the end has the same shape but passes `true` and `outputPath`. So the task reports its outcome from three places, and two of them are character-for-character identical. A change to how the result is reported, such as a different failure message for stop versus start, would mean touching several places and keeping them in step by hand.

The fix I want is to pull each lifecycle step into its own private method, so `run` reads as configure, start, publish the surface, tick, stop and report. The methods are `configureRecorder`, `startRecorder`, `stopRecorder`, `releaseRecorder`, `postTick` and `postResult`. Everything is private and the constructor, the public fields and `run` keep their signatures. `RecordStarter` builds the task with `new VideoRecordTask(videoRecord, holder.videoPath, holder.previewWidth, holder.previewHeight, option.frameRate, holder.activity, callback, totalTime)` and runs it on `videoRecord.thread`, so nothing it relies on changes.

The reporting helper matters most. `postResult(success)` posts one runnable that picks the message inside `run`: `outputPath` on success, the fail string resource otherwise. It then calls `listener.onRecordingResult(success, session.handle, message)`. I keep both the resource lookup and the read of `session.handle` inside the posted runnable, not in the caller. In the current code both happen on the main thread when the runnable executes, and the existing comment explains why that matters for the handle: tick runnables posted earlier have already added their 1000 ms by then. If I read `session.handle` on the recording thread before posting, the final value could lag by one tick, which would be a real change in behaviour. So that comment moves into the helper with the read it describes.

I considered handing the message string in as a parameter instead of a boolean-driven choice. That would let the caller resolve the resource on the recording thread. The current code never does that, and every call site would still need the same two-way choice. A boolean also matches the first argument the listener already takes, so the helper's signature mirrors the callback.

`startRecorder` wraps `prepare` and `start`. On success it returns true. On any exception it releases the recorder through `releaseRecorder`, releases `session.surface`, and returns false. `run` then posts `postResult(false)` and returns before the surface is ever handed to the listener, as it does now. One small ordering detail changes: today the surface is released between `release()` and the null assignment, and now the reference is cleared just before the surface is released. Both happen in the same catch on the same thread and nothing reads `session.recorder` between them, so the difference cannot be observed.

`stopRecorder` needs more care, because I do not want to simplify it with a `finally`. The present try block calls `stop`, then `release`, then clears the reference. If anything in it throws, the catch calls `release` again, clears the reference and reports failure. A version with `release` in a `finally` would behave differently if `release` itself threw after a successful stop: the exception would leave `run` and no result would be posted at all. So `stopRecorder` keeps the same shape. The try calls `stop`, then `releaseRecorder`, then returns true. The catch calls `releaseRecorder` and returns false. `run` ends with `postResult(stopRecorder())`. The explanatory comment about `stop` throwing a `RuntimeException` on a too-short recording stays next to that call.

`configureRecorder` takes the setter block unchanged and in the same order: output file, video source, audio source, creating the persistent surface, input surface, output format, then bit rate, size, encoder, frame rate and the audio settings. The comment about state-machine ordering and the bit-rate example comment go with it. For 1280×720 the video bit rate is still 1280 × 720 × 5 = 4,608,000. Setter exceptions were never caught before and still are not.

`postTick` takes the anonymous tick runnable, with its body unchanged. It adds 1000 to `session.handle`, calls `onPathReady` with the handle and `FilterUtils.formatDuration(session.handle / 1000)`, and interrupts `session.thread` when `limitMs > 0` and the handle equals `limitMs`. The comment about only positive multiples of 1000 triggering the stop stays with that comparison. The loop in `run` then reduces to sleep and `postTick()`, with the catch of `InterruptedException` still breaking out, so the comment on why the break is needed stays accurate.

Here is an example to check equivalence. Take `limitMs` of 5000 and a recorder that prepares, starts and stops without trouble. Today the listener sees `onSurfaceReady`, then `onPathReady` with 1000, 2000, 3000, 4000 and 5000. The fifth tick interrupts the thread and the next sleep throws, or the loop condition sees the flag. Stop succeeds, and `onRecordingResult(true, 5000, outputPath)` follows. The handle is read after the last tick runnable has run, because the main handler runs posts in order. With the helpers the sequence is the same, because the same runnables are posted in the same order from the same thread.

A second example is a recorder whose `prepare` throws. Today the recorder and surface are released, `session.recorder` becomes null, and the listener gets `onRecordingResult(false, h, failString)`, where h is whatever `session.handle` holds when the runnable runs. The reset to 0 happens only after a successful start, so h is the value left over from earlier. After the refactor, `startRecorder` returns false, the same releases happen, and `postResult(false)` delivers the same three arguments. `onSurfaceReady` is not called in either version.

A third case is a stop that throws because almost nothing was recorded, say after an interrupt before the first tick. Today that gives `onRecordingResult(false, 0, failString)` once the recorder is released. Now `stopRecorder` releases and returns false, and `postResult(false)` reports the same thing.

A test should pin down the order and arguments of listener calls for these three paths: normal stop at a limit, failure in prepare or start, and failure in stop. It should check in particular that the handle passed to `onRecordingResult` counts every tick posted before the result. It should also check that `session.recorder` is null afterwards on every path, and that the surface is released only on the start-failure path, never on the stop path, as today.

The surface-ready runnable is the one post I leave inline. It is posted once, has its own comment about why it comes after `start`, and does not repeat any other block. Moving it into a helper would only move code around.

@@ -59,6 +59,40 @@
 
     @Override
     public void run() {
+        configureRecorder();
+        if (!startRecorder()) {
+            // A failed prepare or start is reported with the current session.handle.
+            postResult(false);
+            return;
+        }
+        // The surface reaches the listener only after the recorder has started, so frames drawn
+        // into it are recorded.
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSurfaceReady(session.surface);
+            }
+        });
+
+        // Resets the elapsed counter before ticking, so the first report is 1000 ms.
+        session.handle = 0;
+        while (!session.thread.isInterrupted()) {
+            try {
+                Thread.sleep(1000);// 1 秒间隔
+                postTick();
+            } catch (InterruptedException e) {
+                // An interrupt during sleep throws and clears the interrupt flag, so the loop must
+                // break here, because its condition would no longer see the interrupt.
+                break;
+            }
+        }
+        // 停止录制并释放资源
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
+        // example after a very short recording; that path is reported as a failure.
+        postResult(stopRecorder());
+    }
+
+    private void configureRecorder() {
         session.recorder = new MediaRecorder();
         session.recorder.setOutputFile(outputPath);
         // The sources are set before setOutputFormat, and the encoders, size, frame rate and bit
@@ -78,83 +112,63 @@
         session.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         session.recorder.setAudioEncodingBitRate(96000);
         session.recorder.setAudioSamplingRate(44100);
+    }
 
+    private boolean startRecorder() {
         try {
             session.recorder.prepare();
             session.recorder.start();
+            return true;
         } catch (Exception e) {
             // On a failed prepare or start, both the recorder and the surface are released and the
-            // recorder reference is cleared, and the failure is reported with the current
-            // session.handle.
-            session.recorder.release();
+            // recorder reference is cleared.
+            releaseRecorder();
             session.surface.release();
-            session.recorder = null;
-            ThreadUtils.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRecordingResult(false, session.handle, context.getResources().getString(R.string.media_record_fail_px));
-                }
-            });
-            return;
+            return false;
         }
-        // The surface reaches the listener only after the recorder has started, so frames drawn
-        // into it are recorded.
+    }
+
+    private boolean stopRecorder() {
+        try {
+            session.recorder.stop();
+            releaseRecorder();
+            return true;
+        } catch (Exception e) {
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    private void releaseRecorder() {
+        session.recorder.release();
+        session.recorder = null;
+    }
+
+    private void postTick() {
         ThreadUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSurfaceReady(session.surface);
+                session.handle = session.handle + 1000;
+                listener.onPathReady(session.handle, FilterUtils.formatDuration(session.handle / 1000));
+                // The counter moves in steps of 1000 from 0, so only a positive limit that
+                // is a multiple of 1000 triggers the stop.
+                if (limitMs > 0 && session.handle == limitMs) {
+                    if (session.thread != null) {
+                        session.thread.interrupt();
+                    }
+                }
             }
         });
+    }
 
-        // Resets the elapsed counter before ticking, so the first report is 1000 ms.
-        session.handle = 0;
-        while (!session.thread.isInterrupted()) {
-            try {
-                Thread.sleep(1000);// 1 秒间隔
-                ThreadUtils.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        session.handle = session.handle + 1000;
-                        listener.onPathReady(session.handle, FilterUtils.formatDuration(session.handle / 1000));
-                        // The counter moves in steps of 1000 from 0, so only a positive limit that
-                        // is a multiple of 1000 triggers the stop.
-                        if (limitMs > 0 && session.handle == limitMs) {
-                            if (session.thread != null) {
-                                session.thread.interrupt();
-                            }
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                // An interrupt during sleep throws and clears the interrupt flag, so the loop must
-                // break here, because its condition would no longer see the interrupt.
-                break;
-            }
-        }
-        // 停止录制并释放资源
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example after a very short recording; that path is reported as a failure.
-            session.recorder.stop();
-            session.recorder.release();
-            session.recorder = null;
-        } catch (Exception e) {
-            session.recorder.release();
-            session.recorder = null;
-            ThreadUtils.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRecordingResult(false, session.handle, context.getResources().getString(R.string.media_record_fail_px));
-                }
-            });
-            return;
-        }
+    private void postResult(final boolean success) {
         ThreadUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // session.handle is read when this runnable runs, after any tick runnables posted
                 // earlier have updated it.
-                listener.onRecordingResult(true, session.handle, outputPath);
+                String message = success ? outputPath : context.getResources().getString(R.string.media_record_fail_px);
+                listener.onRecordingResult(success, session.handle, message);
             }
         });
     }
